Searching works within a design style is clumsy. An empty or blank search box still sends a search for that text, and once a search has run there is no way back to the style's full list short of leaving the screen. The search text is read when the request is built rather than when the user asks, and the keyboard's search key does nothing. A search with no matches just shows an empty list with no explanation. Searching should use the trimmed text as typed at that moment. It should run from the keyboard too, and clearing the box should bring the whole style back.

Today the screen has two ways to fill the list. onCreate reads casestyle_id and the title from the intent and calls accessServer(20), which loads every work in the style. The submit text view, desgin_true, calls accessServer(24), and getResponse builds a LocalSearchRequest for that action. Both results come back through onReceiveData, which swaps in rsp.casestyle_list and builds a new DesignStyleInfoAdapter over it. The flow works for the happy path, but several things around the search are awkward.

The first is when the search text is read. The comment in case 24 says plainly that the text comes from the box when the request is built, not when the button is tapped. getResponse is probably called from LoadDataTask's background work, so the EditText is touched off the UI thread. More visibly, anything typed between the tap and the request going out changes what is searched. I want the keyword fixed at the moment the user asks for a search, on the UI thread. getResponse should only read a plain String field. A String handed over before the task is executed is safe to read from the worker. The EditText is not.

The second is the empty box. With nothing typed, or only spaces, a tap on desgin_true still calls accessServer(24) and sends "" or "   " as the search text. What the server does with that is up to the server, but the user has no reason to expect anything other than the full style. Worse, after a real search the list holds only the matches, and nothing on the screen gets the full list back. I want a blank box to mean "show everything", which is exactly what action 20 already does. So a search with an empty trimmed keyword simply calls accessServer(20) again.

I considered caching the first action-20 list and restoring it locally when the box is cleared. That would save a request, but onReceiveData is not told which action a response belongs to. A cache would have to guess, and if the user searched before the first list arrived, the search result could end up cached as the full list. Asking the server again is one extra request, and it keeps the response handling exactly as simple as it is today. It also picks up works added since the screen opened.

Trimming is deliberate. Leading and trailing spaces typed on a phone keyboard are almost never meant. The server receives the trimmed text, so "  lace " is searched as "lace". That is one difference a server-side observer would notice. Inner spaces stay as typed.

The third point is the keyboard. The box has no editor action handling, so the search key on the soft keyboard does nothing and the user has to find the small submit text. I set the IME option to search on the EditText in initView. I also attach an OnEditorActionListener that runs the same search for IME_ACTION_SEARCH or for an Enter key-down event, since some keyboards send a key event instead of an action. The listener returns true only when it handled the action, so other actions behave as before. The layout may already declare an IME option; setting it in code keeps the behaviour the same either way. Whichever path starts the search, I also hide the soft keyboard through InputMethodManager so the results are not half covered. A null system service is tolerated.

Both paths go through one private method, startSearch. It hides the keyboard, trims the box text, and stores it in searchKeyword. It then calls accessServer(24), or accessServer(20) with searchKeyword reset to "" when the text is blank. onClick's desgin_true case now calls it instead of accessServer(24) directly, and the comment there changes to match. Case 24 in getResponse passes searchKeyword instead of reading etDesginSearch, and its comment is rewritten, since the old one describes the reading this removes. Case 24 also had no break and fell into default; that was harmless because default only breaks, but it now ends with its own break like case 20.

The fourth point is feedback. When a search finds nothing, the list just goes blank. To say so I need to know that the response answers a search. I record the action in a lastActId field inside accessServer. Both accessServer and onReceiveData probably run on the UI thread, as an AsyncTask's execute and onPostExecute do, so a plain int is enough. If lastActId is 24 and the list is empty, a short Toast names the keyword. It is a hint only. If a stale style-list response lands after a newer search was started, the worst case is a missing or extra toast. The list shown is always the last response, as today.

Empty results raise a related risk. rsp.casestyle_list may be null when the server has nothing to return; that depends on how the response class is parsed, so I treat it as possible. Today a null would be handed to the adapter, and the row click would call get on a null list. I replace null with an empty ArrayList before building the adapter. That also lets the empty-search check use isEmpty safely.

The row click reads casestyle_list.get(position). The comment says the position equals the list index because the adapter wraps the same list. That holds, but a click can still arrive before any response, or with a position outside the list if ListView1 adds rows of its own. I return early when the list is null or the position falls outside it, and keep the comment. Valid taps still open DesignerDetialsActivity with goods_id as before.

Some things stay as they are. The request classes, the URLs, the action numbers, the stored user id and token lookups, and the 0 passed to the adapter do not change. BaseResponse errors still go to sendBackMessage(17, ...). DesignStyleActivity still starts this screen with the same extras, and the test that checks the started component's class name is unaffected, because the class name and entry point do not change.

Two examples. The user opens a style, types "  lace " and taps submit. Today the request for action 24 carries whatever the box holds when getResponse runs, "  lace " or something newer. With the new lines it carries "lace", captured at the tap, and the keyboard closes. If the server returns an empty casestyle_list, the list is blank and a toast names "lace". Next the user clears the box and taps submit. Today action 24 goes out with "" and the list stays whatever that returns. Now action 20 goes out, the full style list comes back, and lastActId is 20, so no toast appears.

A test should pin down a few things. A blank or whitespace-only box leads to action 20 and not 24. The keyword sent with action 24 is the trimmed text at tap time, unaffected by later typing. The keyboard's search action and the submit text behave the same. A null casestyle_list produces an empty adapter and no crash on row taps. A toast appears only when an empty response follows a search.

@@ -1,18 +1,25 @@
 /*
  * Shows the works under one design style. onCreate reads casestyle_id and the title from the
- * intent and starts action 20 for that style; the submit text starts action 24, a search of the
- * box text within the same style. Results of either action reach onReceiveData, which shows them
+ * intent and starts action 20 for that style; the submit text or the keyboard's search key starts
+ * action 24, a search of the trimmed box text within the same style, or action 20 again when the
+ * box is empty. Results of either action reach onReceiveData, which shows them
  * only when they arrive as a DesignStyleInfoResponse, through DesignStyleInfoAdapter. Tapping a
  * row opens DesignerDetialsActivity with that row's casestyle_goodsid.
  */
 package com.bridalin.community.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.community.MyApplication;
 import com.bridalin.community.interfaces.AccessServerInterface;
@@ -41,6 +48,14 @@
 	 * Replaced on every DesignStyleInfoResponse; row taps index into it.
 	 */
 	private ArrayList<DesignStyleInfoModel> casestyle_list;
+	/**
+	 * Trimmed search text captured when a search is started; action 24 sends this value.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Action of the most recent request, used to tell a search result from the style list.
+	 */
+	private int lastActId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +72,28 @@
 		tvDesginSubmit = (TextView) findViewById(R.id.desgin_true);
 		etDesginSearch = (EditText) findViewById(R.id.desgin_search);
 		tvDesginSubmit.setOnClickListener(this);
+		etDesginSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etDesginSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		designList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				Intent intent = new Intent(DesignStyleInfoActivity.this,DesignerDetialsActivity.class);
 				// The row position equals the list index because the adapter wraps this same list.
+				if (casestyle_list == null || position < 0 || position >= casestyle_list.size()) {
+					return;
+				}
 				DesignStyleInfoModel model = casestyle_list.get(position);
 				intent.putExtra("goods_id", model.casestyle_goodsid);
 				startActivity(intent);
@@ -72,6 +103,7 @@
 	}
 	@Override
 	public void accessServer(int actId) {
+		lastActId = actId;
 		LoadDataTask task = new LoadDataTask();
 		task.execute(actId, this, this);
 	}
@@ -87,12 +119,13 @@
 			obj = mJsonFactoryYunApi.getData("http://www.api-host.example/yunapi/?actid=20", baseRequest, actId);
 			break;
 		case 24:
-			// The search text is read from the box when the request is built, not when the button
-			// is tapped.
+			// The search text was captured on the UI thread when the search started, so typing
+			// after the tap does not change a request that is already running.
 			LocalSearchRequest localSearchRequest = new LocalSearchRequest(((MyApplication) getApplication()).mShareFileUtils
 					.getInt("m_user_id", 0), ((MyApplication) getApplication()).mShareFileUtils
-					.getString("m_user_token", ""), etDesginSearch.getText().toString(), casestyle_id);
+					.getString("m_user_token", ""), searchKeyword, casestyle_id);
 			obj = mJsonFactoryYunApi.getData("http://www.api-host.example/yunapi/?actid=24", localSearchRequest, actId);
+			break;
 		default:
 			break;
 		}
@@ -103,10 +136,17 @@
 		if (response instanceof DesignStyleInfoResponse) {
 			DesignStyleInfoResponse rsp = (DesignStyleInfoResponse) response;
 			casestyle_list = rsp.casestyle_list;
+			if (casestyle_list == null) {
+				casestyle_list = new ArrayList<DesignStyleInfoModel>();
+			}
 			// The last argument is 0 here and 1 in DesignerInfoActivity, which uses the same
 			// adapter.
 			adapter = new DesignStyleInfoAdapter(this, casestyle_list,0);
 			designList.setAdapter(adapter);
+			if (lastActId == 24 && casestyle_list.isEmpty()) {
+				Toast.makeText(this, "No works in this style match \"" + searchKeyword + "\"",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (response instanceof BaseResponse) {
 			sendBackMessage(17, response);
 		}
@@ -122,11 +162,32 @@
 			finish();
 			break;
 		case R.id.desgin_true:
-			// Runs the search for the current text within this style.
-			accessServer(24);
+			// Searches for the current text within this style, or reloads the style when empty.
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts a search for the trimmed box text within this style, or reloads the whole style
+	 * list when the box is empty, so clearing the box brings every work back.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		String keyword = etDesginSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			searchKeyword = "";
+			accessServer(20);
+			return;
+		}
+		searchKeyword = keyword;
+		accessServer(24);
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etDesginSearch.getWindowToken(), 0);
+		}
+	}
 }
